When the skip dialog is inflated with attachment requested, the inflated card is added to the caller's parent before its children are checked. If any of the six required children is missing, or the root is not a CardView, inflate throws but leaves the broken card sitting inside the parent. The caller gets an exception and no binding, yet their container now holds an orphaned, half-bound view they never got a handle to. The card should only end up in the parent once binding has fully succeeded. A failed inflate should leave the parent exactly as it was.

Today inflate asks the LayoutInflater for the dialog_assignment_skip layout with attachToRoot false. Then, if bl is true, it immediately calls viewGroup.addView(view). Only after that does it walk the six ViewBindings.findChildViewById lookups, buttonUpgradePro through textViewDialog, and cast the root to CardView. A comment in the attach branch says outright that the view stays in viewGroup even when a child turns out to be missing and the method throws. So this is known behaviour, but it is not behaviour anyone wants.

The consequence is a side effect on a path that reports failure. The NullPointerException carrying "Missing required view with ID: ..." reaches the caller. The caller has no binding, so nothing to remove, and probably no reference to the stray view either. Their container keeps a card with a missing field, still laid out and drawn. The same happens if the layout's top element is not a CardView, because that cast sits on the return line after attachment, and the ClassCastException escapes with the view already added.

Here is a concrete case. The parent is an empty FrameLayout, bl is true, and the layout lacks editTextConfirmed. Under the present lines the parent's child count goes from 0 to 1. The lookup for R.id.editTextConfirmed then returns null, n is still R.id.editTextConfirmed, and the exception message ends in :id/editTextConfirmed. The parent keeps its one child. Under the new lines the message is identical, but the parent's child count is still 0 when the exception leaves inflate. With bl false nothing changes at all, because the parent is never touched on either path.

The fix is to separate binding from attaching. I split the lookup chain and the final construction into their own private static method, bind(View). It takes the already-inflated view and either returns a fully populated binding or throws. inflate becomes three steps: inflate without attaching, call bind, and only then, if bl is true, add the view to viewGroup and return the binding it already holds. Since bind contains both the missing-child throw and the CardView cast, both failure modes now happen before any attachment.

I looked at simpler options. One is to keep everything in inflate and move the if (bl) block to just before the return. That works for the missing-child path, but the CardView cast sits inside the constructor call on the return line, so the attach would still need restructuring around it. Another is to wrap the lookups in a try and call removeView on failure. That attaches and then undoes it, which still fires the parent's hierarchy-change callbacks and layout requests for a view that should never have been there. Extracting bind keeps the nested lookup code as it is, including the way n tracks the last id looked up, and only moves where it runs.

I keep bind private. Nothing else in the file or its callers needs it today. Making it public would add API that the variant-0 player form does not fit, since bind always produces a card-form binding. The inflate signature, its parameters, its return type and the exception types and messages all stay the same. The constructors, fields, variant values and getRoot are untouched.

One edge case changes order. With bl true and a null viewGroup, the present code throws a NullPointerException from addView before any lookup happens. Under the new code, if the layout is complete, addView still throws that NullPointerException, only after binding. If a child is also missing, the first NullPointerException is now the "Missing required view" one instead of the one from addView. The exception type is the same either way. The comment on the inflater call keeps saying that viewGroup must be non-null when bl is true, reworded to say that attachment happens once binding has succeeded.

Some comments become false and need mending. The comment in the attach branch describing the view staying attached on failure goes away, along with the branch it sat in, and a short comment in inflate explains why bind runs first. The header comment says inflate looks up its six children and throws on the first that is absent. I extend it to say the parent is only touched after that succeeds. The comment on the return line about the CardView cast gains a note that this cast happens before inflate attaches anything. The comment explaining n, and the one on the throw that refers back to its example, move with the lookup code into bind and stay accurate, because the lookups and n are unchanged.

For tests, the important property is the parent's state after failure. One test inflates into a FrameLayout with bl true against a layout missing a required id, expects the NullPointerException with the resource-name message, and asserts the parent has zero children. A second uses a complete layout with bl true and asserts exactly one child, that the child is binding.getRoot(), and that variant is 1. A third, with bl false, asserts the parent stays empty on success as well.

Nothing outside the file needs to change. Callers that pass a real parent and a complete layout get the same binding, attached the same way, as before. Only the failure path differs, and only by no longer leaving debris in the parent.

@@ -2,7 +2,8 @@
  * Binds either the assignment skip dialog card or a player screen under one type, with variant
  * recording which constructor ran and which view classes fill the Object fields. Only the card
  * form comes from inflate. inflate inflates dialog_assignment_skip, looks up its six children in a
- * fixed order and throws on the first one that is absent. The player form is built directly
+ * fixed order and throws on the first one that is absent; only once all of them are found and the
+ * root is confirmed as a CardView does it attach to the parent. The player form is built directly
  * through its constructor. getRoot casts root back according to variant.
  */
 package app.ui.binding;
@@ -68,14 +69,21 @@
     @NonNull
     public static AssignmentSkipDialogBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
         // Passing the parent with attachToRoot false lets the inflater build layout params from it
-        // without attaching. Any attachment is done by hand next, so viewGroup must be non-null
-        // when bl is true or addView throws NullPointerException.
+        // without attaching. Any attachment is done by hand once binding has succeeded, so
+        // viewGroup must be non-null when bl is true or addView throws NullPointerException.
         View view = layoutInflater.inflate(R.layout.dialog_assignment_skip, viewGroup, false);
+        // Every child is looked up and the root cast before the view goes anywhere near
+        // viewGroup, so a missing child or a root of the wrong type throws without leaving a
+        // half-bound view attached to the caller's parent.
+        AssignmentSkipDialogBinding binding = AssignmentSkipDialogBinding.bind(view);
         if (bl) {
-            // The view is attached before any child is checked, so it stays in viewGroup even when
-            // a child turns out to be missing and the method throws.
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    @NonNull
+    private static AssignmentSkipDialogBinding bind(@NonNull View view) {
         // n always holds the id of the last lookup, so when a check fails it names exactly the
         // view that was absent. For example, if editTextConfirmed is missing, n is still
         // R.id.editTextConfirmed when control falls through to the throw.
@@ -99,7 +107,8 @@
                             if (textView != null) {
                                 // The root is cast to CardView, so the layout's top element must
                                 // be a CardView or this throws ClassCastException; this
-                                // constructor sets variant to 1.
+                                // constructor sets variant to 1. inflate relies on this cast
+                                // happening here, before it attaches anything.
                                 return new AssignmentSkipDialogBinding((CardView)view, appCompatButton, imageView, editText, imageView2, progressBar, textView);
                             }
                         }
